Every hint row this adapter builds always shows the dismiss icon, so every hint looks dismissible. Some screens need hints that must stay put, such as an informational note the user should not close, and today the only way is to fork the adapter or hide the icon after binding. Screens should be able to ask for hint rows without the dismiss icon. Current callers must keep working unchanged and keep seeing the icon. A layout that lacks a required view must still fail with the same message.

Today `onCreateViewHolder` inflates `spay_rv_item_hint_helper` and looks up three children: the dismiss icon `spay_srihh_aciv_dismiss_hint`, the dash `spay_srihh_actv_dash` and the hint text `spay_srihh_actv_hint`. If all three exist, it builds a `HintBinding` from the root, the icon and the text, and returns a `HintViewHolder` that carries `onDismissListener`. The adapter never changes the icon's visibility, so every row shows whatever the layout declares, which is presumably visible. Nothing in the constructor lets a screen decide otherwise, so every hint is offered as dismissible.

The adapter should carry a per-instance choice about the dismiss icon. I will store it in a public final boolean next to `onDismissListener`, in the same style as that field, and apply it when the row is inflated. View holders are created here and recycled only within this adapter, so one adapter-wide setting set at inflation time covers every row it produces. A per-item flag would need to travel through the item model and `HintViewHolder`, and that code lives elsewhere. That is a larger change than the need calls for.

Keeping callers compatible decides the constructor shape. Both Kotlin call sites pass the config and a trailing lambda, as in `HintViewHolderAdapter(hintFactory) { viewModel.onAction(UiAction2.TileClick) }`. The trailing-lambda syntax needs the function to be the last parameter. So the new constructor takes the config, then the boolean, then the listener, and the existing two-argument constructor delegates to it with `true`. Existing calls resolve to the two-argument form and behave as they do today. A screen that wants fixed hints writes `HintViewHolderAdapter(config, false) { ... }`. The listener still goes to `super(onDismissListener, config)`, because the base adapter probably uses it for row clicks as well. Hiding the icon should not silence those clicks.

In `onCreateViewHolder`, the visibility is applied only after all three lookups succeed, right before the binding is built. The lookup chain and the `id` bookkeeping stay as they are. A layout missing any of the three views still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent view, even when the icon is going to be hidden. I considered skipping the icon lookup when it is not wanted, but that would make the same layout pass or fail depending on a display option. It would also change which id the exception names. I only set `View.GONE` when the flag is false. Each call inflates a fresh view, so with the flag true nothing needs resetting and the layout's own visibility is kept exactly as today. I use GONE rather than INVISIBLE so the hint text can take up the freed space in the `ConstraintLayout`, assuming its constraints allow that.

One thing still needs checking. If `HintViewHolder` sets the icon's visibility during bind, it would undo this. Its constructor probably just wires a click listener onto the icon, and a GONE view receives no clicks, so the dismiss path is effectively closed for those rows. The dash view is still required but not touched. The header comment needs a sentence about the option so it stays accurate.

For example, with `HintViewHolderAdapter(config) { ... }`, `showDismissIcon` is true, the icon keeps its layout visibility, and the row looks exactly as it does now. With `HintViewHolderAdapter(config, false) { ... }`, the same layout yields a row whose `spay_srihh_aciv_dismiss_hint` has visibility GONE. The binding and holder still receive the same three objects. If `spay_srihh_actv_dash` is missing from the layout, both forms throw with that view's resource name, as before.

A test should inflate a row through each constructor and assert the icon's visibility: unchanged for the default, GONE for false. It should also check that `onDismissListener` is the same instance in both cases. Finally, it should confirm that a layout missing the hint text still fails with the hint text's resource name even when the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for dismissible hint rows: each call inflates the hint layout, requires
  * three child views, and hands a binding plus the dismiss callback to a HintViewHolder; the same
- * callback also goes to the base adapter.
+ * callback also goes to the base adapter. Screens whose hints must not be closed can ask for rows
+ * with the dismiss icon hidden; the icon is still required in the layout.
  */
 package spay.checkout;
 
@@ -25,9 +26,24 @@
      */
     public final Function1 onDismissListener;
 
+    /**
+     * Whether created rows show the dismiss icon; when false the icon is set to GONE on inflation.
+     */
+    public final boolean showDismissIcon;
+
     public HintViewHolderAdapter(HintAdapterConfig config, Function1 onDismissListener) {
+        this(config, true, onDismissListener);
+    }
+
+    /**
+     * The listener stays the last parameter so Kotlin callers can keep passing it as a trailing
+     * lambda.
+     */
+    public HintViewHolderAdapter(HintAdapterConfig config, boolean showDismissIcon,
+            Function1 onDismissListener) {
         super(onDismissListener, config);
         this.onDismissListener = onDismissListener;
+        this.showDismissIcon = showDismissIcon;
     }
 
     @Override
@@ -46,6 +62,11 @@
                 AppCompatTextView hintView =
                         (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                 if (hintView != null) {
+                    // Hidden only after every lookup succeeded, so missing views fail the same way
+                    // whether or not the icon is shown.
+                    if (!this.showDismissIcon) {
+                        dismissHintView.setVisibility(View.GONE);
+                    }
                     // All three views must exist; the binding receives the root, the dismiss icon
                     // and the hint text.
                     HintBinding hintBinding = new HintBinding((ConstraintLayout) inflate, dismissHintView, hintView);
